The home watermark image cache only ever grows. Each time a logo or signature path changes, the decoded bitmap for the old path stays in memory until the whole cache is reloaded from the saved preferences. While someone tries several images in the editor, that means holding several full-size bitmaps for the life of the screen's view model.

I want a way to tell the cache which watermark settings are still in use, so it can drop decoded images that none of them refer to. It must not disturb loads or imports that are still running. It should also report how many images it dropped.

Today the view model keeps two concurrent structures. `bitmaps` maps a key to a decoded image, and `loading` holds every key that has been requested. `requestLoad` turns a slot and a path into a key through `assetName`. It adds that key to `loading` and queues a task only when the add succeeds. The only thing that ever removes entries is `reload`, which clears both sets and re-requests the two paths stored in the "home_watermark" preferences. Nothing removes a single stale entry. So the cache holds the union of every path bound since the last reload, and each entry is a full bitmap.

That is a real cost. The editor binds draft settings through `bindViews`, and every call requests the draft paths. Trying logo after logo therefore decodes and keeps each one. A user who flips between five images holds five decoded logos, even though at most two images per settings object can ever be shown.

`reload` is the wrong tool for this. It throws away the images that are still in use and decodes them again. It also only knows the saved preferences, not a draft that is being edited.

Pruning inside `bindViews` is also the wrong place. In the program, the preview updater binds a draft settings object while the home activity binds the saved one to the card, and both use the same view model. If each bind evicted everything outside its own settings, the two would keep evicting each other's images and queuing fresh decodes. The caller has to say which settings are live, so the new method takes any number of settings objects and keeps the union of their keys.

The keys have to be computed exactly as `requestLoad` computes them. That includes the rule that the path "-" means nothing is requested for that slot. Right now that rule sits inline in `requestLoad`. I will move it into a small private helper that returns the key, or null for "-", and call it from both `requestLoad` and the new method. That way the two cannot drift apart. `requestLoad` behaves as before: "-" returns early, and any other path is keyed by `assetName`, whose public signature and legacy-key behaviour stay untouched.

The delicate part is what to do with keys that are still in flight. A key can sit in `loading` without a bitmap for two reasons: a `WatermarkTask` is still decoding it, or an import is running. The import action adds its new file name to `loading` itself and then publishes `importedId`, which the activity later copies into the draft. If pruning removed such a key from `loading`, the task would probably still put its bitmap afterwards. The entry would then be cached but no longer marked, and a later `requestLoad` would decode it a second time.

To avoid that, the method only walks the keys of `bitmaps`. For each cached key that no kept settings names, it removes the bitmap and also removes the key from `loading`, so a later request decodes it again instead of being skipped. Keys that are still loading are left alone and simply land in the cache when they finish. Walking a `ConcurrentHashMap` key set while removing from the map is safe, because the iteration is weakly consistent. The count only increases when `remove` actually returns an image, so a key taken away concurrently by `reload` is not counted.

Here is an example. The kept settings have an empty logo path and "sig_a.png" as the signature. The cache holds the legacy logo key for slot 0, "logo_old.png" and "sig_a.png". Today all three stay until the next `reload`. With the new method, the wanted set is the slot-0 legacy key from `assetName(0, "")` plus "sig_a.png". "logo_old.png" is dropped from `bitmaps` and from `loading`, and the call returns 1. If the draft later points back at "logo_old.png", `requestLoad` adds the key again and queues a fresh decode. A second example: if the kept settings have "-" for both slots, the wanted set is empty, every cached image is dropped and the count equals the former size of the cache.

I do not recycle the dropped bitmaps. An `ImageView` bound earlier may still be drawing one until its next `bindViews`, and recycling it there would crash the draw. Releasing the reference is enough for the collector once the view lets go. I also leave `revision` alone, since its meaning is not defined in this class. The header comment gets a sentence describing the new behaviour, and the new method needs `HashSet` and `Set` imports.

A test should pin down several things. It should check that the union of two settings objects is kept. It should check that a key present in `loading` without a bitmap survives pruning and stays in `loading`. It should check that a pruned key is requested again on the next `requestLoad`. It should check that a "-" path contributes no key. And it should check that the return value counts only the bitmaps actually removed.

@@ -3,7 +3,8 @@
  * recreation. Slot 0 is the logo and slot 1 the signature, each keyed by assetName. requestLoad
  * queues a WatermarkTask on a single-thread executor once per key, tracked in loading, and
  * bindViews shows whatever bitmap is already cached. reload, which the constructor also runs,
- * empties both sets and requests the paths stored in the "home_watermark" preferences.
+ * empties both sets and requests the paths stored in the "home_watermark" preferences. retain
+ * drops cached bitmaps that none of the given settings refer to, leaving loads in flight alone.
  */
 package com.dorrato.dgncamera.home;
 
@@ -19,6 +20,8 @@
 
 import com.dorrato.dgncamera.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,11 @@
         return path.isEmpty() ? TextUtils2.concat(assetType, "legacy_") : path;
     }
 
+    /** The cache key requested for a slot, or null when the path "-" skips loading. */
+    private static String requestedKey(int assetType, String path) {
+        return "-".equals(path) ? null : assetName(assetType, path);
+    }
+
     public final void bindViews(View root, WatermarkSettings settings) {
         int[] types = {0, 1};
         for (int assetType : types) {
@@ -69,8 +77,8 @@
 
     public final void requestLoad(int assetType, String path) {
         // The path "-" skips loading, so nothing is requested for that slot.
-        if ("-".equals(path)) return;
-        String key = assetName(assetType, path);
+        String key = requestedKey(assetType, path);
+        if (key == null) return;
         // add returns false for a key already requested, so repeated binds queue no duplicate
         // loads until reload clears the set.
         if (loading.add(key)) executor.execute(new WatermarkTask(this, path, assetType, key, 2));
@@ -87,6 +95,29 @@
         for (int assetType : types) requestLoad(assetType, settings.assetPaths[assetType]);
     }
 
+    /**
+     * Drops every cached bitmap whose key none of the given settings request and returns how many
+     * were dropped. A dropped key also leaves loading, so a later requestLoad decodes it again.
+     * Keys still loading, such as a running import, have no bitmap yet and are kept.
+     */
+    public final int retain(WatermarkSettings... keep) {
+        Set<String> wanted = new HashSet<>();
+        int[] types = {0, 1};
+        for (WatermarkSettings settings : keep) {
+            for (int assetType : types) {
+                String key = requestedKey(assetType, settings.assetPaths[assetType]);
+                if (key != null) wanted.add(key);
+            }
+        }
+        int dropped = 0;
+        for (String key : bitmaps.keySet()) {
+            if (wanted.contains(key)) continue;
+            if (bitmaps.remove(key) != null) dropped++;
+            loading.remove(key);
+        }
+        return dropped;
+    }
+
     @Override
     public final void onCleared() {
         executor.shutdown();
